The device report gives the OS release name and the screen size in pixels, but little else that helps explain a layout or memory problem. It has no API level, processor architectures, screen density, orientation, smallest width, font scale or memory figures. Two devices that behave quite differently can therefore look almost the same in it.

Please have the full report include all of these, in short readable values with units where they apply. The existing entries should keep their numbers, labels, values and order, with the new ones following them. No new permission should be needed.

The report is a numbered string whose last entry today is number 16, the longitude. The pieces feeding it are mostly small properties, most of them asking the platform for one fact. The gap lies in which facts are asked for. `osVersion` returns `Build.VERSION.RELEASE`, the resolution getter returns width and height in pixels, and `isTablet` reduces the configuration to a yes or no.

Those facts are weak on their own when someone has to work out why a screen is cut off or why the app is killed. A release name is a display string, while platform behaviour is keyed to the API level. A pixel size says nothing about how large things are drawn until the density is known. Nothing in the lines I am touching speaks of memory at all.

I take the display case first, because the present code is already one step away from the answer. The resolution getter fills a `DisplayMetrics`, reads two fields and throws the rest away, density included. For a display of 1080 by 2400 at 420 dpi it gives "1080x2400", and it gives exactly the same for a display of that size at 480 dpi. With the new density value the first reads "420dpi (2.625x)" and the second "480dpi (3.0x)", so the two can be told apart.

To get there I move the window manager lookup and the `getMetrics` call into a property of their own, `displayMetrics`, and let both the resolution and the density read from it. Copying the lookup into a second getter would be shorter to write, but then a later replacement of `defaultDisplay` would have to be made twice. The resolution still joins `widthPixels`, an "x" and `heightPixels`, so its text is unchanged.

I keep the density as the plain dpi number with its scale factor, and do not translate it to a bucket name such as xhdpi. Many displays sit between the named buckets, and choosing a name for those would mean inventing a rounding rule that might not match how the platform picks resources. The raw number leaves that judgement to the reader.

Orientation, smallest width and font scale all come from the same resources configuration that `isTablet` already reads, so they belong next to it. They matter because a user with enlarged text or a rotated screen can hit a layout fault that nobody else sees. The configuration has explicit undefined values for orientation and for smallest width. I report those as "undefined", since "0dp" would look like a measurement. These values follow whichever context the class is given, which is the right scope for explaining what the app itself is drawing.

For the processor architectures, `Build.SUPPORTED_ABIS` is the natural source, listed in order of preference, but it only exists from API 21. I do not know the lowest API level the app supports, so the getter checks `SDK_INT` and otherwise uses the older `CPU_ABI` and `CPU_ABI2` pair. The second of that pair can be empty or "unknown" on a device with a single architecture, so both forms are filtered out and no stray comma appears. A 64-bit phone would typically give "arm64-v8a,armeabi-v7a,armeabi".

Memory needs two separate facts. One is how much the device has and how much is free, which `ActivityManager.MemoryInfo` provides. The other is how much heap a single app may normally use, which is `memoryClass`. An app can run out of heap on a device with plenty of free memory, so giving only the first would mislead. Free and total are read from one `MemoryInfo` and printed together, so the pair always describes the same moment.

The platform gives the device figures in bytes, and ten-digit numbers are hard to compare by eye. A small helper in the companion object divides by 1024 * 1024 and appends the unit. With 1610612736 bytes available out of 3221225472, the memory value reads "1536MB of 3072MB", and " (low)" follows when the system has set its low memory flag. The division rounds down, so one byte less available would read 1535MB, which is precise enough here. `memoryClass` is already in megabytes, so it must not pass through the helper.

The placement of the new entries deserves care. It would read more nicely to put the API level beside the OS release and the density beside the resolution, but that would renumber what follows. People who compare reports, or any script that looks for a label, probably rely on the present numbers. I therefore append 17 to 24 after the longitude entry and leave a comment there explaining why. The labels follow the "getSomething" pattern of the neighbouring entries.

One thing a reader of the report will notice is the ending. Today it finishes with the longitude label and whatever that property holds; afterwards it finishes with the heap limit. Each new entry begins with its own newline as the others do, so splitting on lines still works. Whether anything takes the longitude entry to be the final one still has to be checked, though it seems unlikely for a text of this sort.

I keep the new properties private. Their only purpose is the report, and several neighbours such as the vendor name and the resolution are private for what is probably the same reason. The constructor is not involved either: `AppUtils` builds the object with `DeviceUtilsApp(context)`, and that keeps compiling and behaving as it does. None of the platform calls I add needs a permission, and all the classes they use are already used in this file, so no import is needed.

Number formatting is worth a thought, because the report may be read far from where it was made. String concatenation of a `Float` always uses a point as the decimal mark, whatever the device language, so a font scale of 1.15 reads "1.15" everywhere. Had I used a locale-aware format, the same setting could appear with a comma on some devices.

Tests should pin down that entries up to 16 keep their text and order, and that 17 to 24 follow in sequence, each on its own line. With a controlled configuration they should cover both orientations plus the undefined one, and a smallest width of 0 giving "undefined" while 411 gives "411dp". For memory, the useful cases are the rounding down just below a whole megabyte and the low marker being present and absent. The architecture fallback needs a case below API 21 where the second value is "unknown", expecting just the first one.

@@ -27,6 +27,13 @@
 
         private val  TAG = "DeviceUtils"
 
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        /**
+         * Whole megabytes, rounded down, with the unit appended: 3221225472 gives "3072MB".
+         */
+        private fun formatMegabytes(bytes: Long) = "${bytes / BYTES_PER_MEGABYTE}MB"
+
         fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Integer.MAX_VALUE puts no cap on how many running services are returned; a match is
@@ -67,6 +74,23 @@
         get() = Build.MANUFACTURER
 
     /**
+     * Get processor architectures supported by the device.
+     *
+     * @return comma separated ABI names, the preferred one first.
+     */
+    private val supportedAbis: String
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Build.SUPPORTED_ABIS.joinToString(",")
+            }
+            // Before API 21 there is only a first and a second ABI, and the second can be empty
+            // or "unknown".
+            return listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                    .filter { it.isNotEmpty() && it != Build.UNKNOWN }
+                    .joinToString(",")
+        }
+
+    /**
      * Get OS version of the device.
      *
      * @return OS version of the device.
@@ -75,6 +99,14 @@
         get() = Build.VERSION.RELEASE
 
     /**
+     * Get API level of the device.
+     *
+     * @return API level of the device, e.g. 28 for release "9".
+     */
+    private val apiLevel: Int
+        get() = Build.VERSION.SDK_INT
+
+    /**
      * Get Android ID of the device.
      *
      * @return Android ID of the device, or an empty string if not available.
@@ -94,13 +126,35 @@
      * @return resolution for the device.
      */
     private val resolution: String
+        get() {
+            val metrics = displayMetrics
+            // Width comes first, e.g. a 1080 by 2400 display gives "1080x2400".
+            return metrics.widthPixels.toString() + "x" + metrics.heightPixels
+        }
+
+    /**
+     * Get screen density for the device.
+     *
+     * @return dots per inch and the scale factor, e.g. "420dpi (2.625x)".
+     */
+    private val screenDensity: String
+        get() {
+            val metrics = displayMetrics
+            return metrics.densityDpi.toString() + "dpi (" + metrics.density + "x)"
+        }
+
+    /**
+     * Get metrics of the default display.
+     *
+     * @return newly read metrics of the default display.
+     */
+    private val displayMetrics: DisplayMetrics
         get() {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val metrics = DisplayMetrics()
             display.getMetrics(metrics)
-            // Width comes first, e.g. a 1080 by 2400 display gives "1080x2400".
-            return metrics.widthPixels.toString() + "x" + metrics.heightPixels
+            return metrics
         }
 
 
@@ -239,6 +293,34 @@
         }
 
     /**
+     * Get memory state of the device.
+     *
+     * @return available and total memory, e.g. "1536MB of 3072MB", followed by " (low)" while the
+     * system considers itself low on memory.
+     */
+    private val memory: String
+        get() {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Both figures come from one MemoryInfo, so they describe the same moment.
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            val state = if (info.lowMemory) " (low)" else ""
+            return formatMegabytes(info.availMem) + " of " + formatMegabytes(info.totalMem) + state
+        }
+
+    /**
+     * Get heap limit for a single application.
+     *
+     * @return approximate heap limit of an application, e.g. "256MB".
+     */
+    private val appHeapLimit: String
+        get() {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // memoryClass is already in megabytes.
+            return manager.memoryClass.toString() + "MB"
+        }
+
+    /**
      * Check if running on a tablet device
      *
      * @return whether running on a tablet
@@ -246,6 +328,39 @@
     private val isTablet: Boolean
         get() = context.resources
                 .configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /**
+     * Get screen orientation
+     *
+     * @return "portrait", "landscape" or "undefined".
+     */
+    private val orientation: String
+        get() = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    /**
+     * Get smallest screen width, which does not change with the orientation
+     *
+     * @return smallest width, e.g. "411dp", or "undefined" if the configuration has none.
+     */
+    private val smallestWidth: String
+        get() {
+            val widthDp = context.resources.configuration.smallestScreenWidthDp
+            return if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                "undefined"
+            } else widthDp.toString() + "dp"
+        }
+
+    /**
+     * Get font scale chosen by the user
+     *
+     * @return font scale, 1.0 being the normal text size.
+     */
+    private val fontScale: Float
+        get() = context.resources.configuration.fontScale
 
     val applicationPackageName: String
         get() = context.applicationContext.packageName
@@ -295,6 +410,16 @@
         final += "\n15) getLatitude:" + latitude
         final += "\n16) getLongitude:" + longitude
 
+        // Appended here, not grouped with related entries, so the numbers above stay the same.
+        final += "\n17) getApiLevel:" + apiLevel
+        final += "\n18) getSupportedAbis:" + supportedAbis
+        final += "\n19) getScreenDensity:" + screenDensity
+        final += "\n20) getOrientation:" + orientation
+        final += "\n21) getSmallestWidth:" + smallestWidth
+        final += "\n22) getFontScale:" + fontScale
+        final += "\n23) getMemory:" + memory
+        final += "\n24) getAppHeapLimit:" + appHeapLimit
+
         return final
     }
 
